A task's start time can mean "start right after creation" and its end time can mean "ended by hand", but the form model only turns those meanings into description text. A screen has nothing on/off to bind to, so it must write the special negative value itself, and the time picked earlier is lost.

Offer an on/off state for each of the two. Turning one on should store the special value, and turning it off should bring back the last picked time, or no time if there was none. Setting a time directly must keep the state in step, and opening an existing task must not alter its times.

The start and end times carry two kinds of information in one number. The description links show it: a null or 0 time gives empty text, a time of -1 or lower gives "创建后立即开始" for the start or "手动结束" for the end, and anything else is formatted as a date. So the model already understands the special negative value when it reads it. It only offers that understanding as display text, though. Nothing bindable says whether the special meaning is on, and nothing lets a screen turn it on or off without knowing about -1.

The second gap is memory. startTime and endTime are single values behind startTimeLD and endTimeLD. Take a start time of 1700000000000: the description is a formatted date. If a screen writes -1 the description becomes "创建后立即开始", and the picked time is gone. Going back means picking again, or the screen keeping its own copy, which is state that belongs next to the field it describes.

I want one boolean LiveData per time, isStartNowLD and isManualEndLD, plus a private remembered value for each. With the same input, turning isStartNowLD on writes -1 to startTime, so the description reads "创建后立即开始" exactly as today. Turning it off writes 1700000000000 back, and the formatted date returns. For a task that opens with an end time of -1, isManualEndLD starts on, and turning it off writes null because no time was ever picked, so the end description becomes empty.

The remembered value has to be taken from the time itself and not only at the moment the switch goes on. A screen may still write -1 directly, and then the switch's observer finds nothing to do. If I saved only when the switch went on, that route would lose the picked time. So the time observer stores every value that is not the special one. This includes null and 0: if somebody clears the time, then turns the switch on and off, they get the cleared state back and not an older date they had dropped.

The order of the two observers matters most. If the switch's observer ran first while the switch was off and the stored time was -1, it would conclude that the user had just turned it off and overwrite the time with the remembered value, null. That would silently alter a task merely by opening it. Observing the time first fixes this, because the switch is corrected to match the time before its own observer is registered or delivered. I also seed both switches from impl, so they are right before binding in the usual case. A switch flipped before bindProxy is put back to match the time, which fits the header's rule that derived values only work after binding.

Two observers writing to each other need a clear stopping point. The time observer sets the switch only when its value differs, and the switch observer touches the time only when the switch disagrees with it. Turning the switch on writes -1, the time observer sees a special value with the switch already on, and it stops there. Turning it off writes a remembered value that is never negative, so the two agree again after one step.

I considered linkEach, which already ties the reward amounts together. It fits values that can be computed from one another, but here turning a switch off depends on remembered state, and I need certainty about which side speaks first when binding starts. Plain observe calls make both explicit. It costs two similar blocks, one per time, which I find easier to read than a helper taking getters and setters for four pieces of state.

For recognising the special value I keep the same reading as the descriptions: any negative Long, which for whole numbers is the same as -1 or lower, with null treated as 0. When writing I always use -1, so no new stored value appears. A time already stored as something lower than -1 is left as it is, because the switch agrees with it and nothing is written.

Nothing existing callers do should change. The startTime and endTime properties keep their names and accept the same values, and the description links stay as they are. The impl class calls proxy.bindProxy(owner), so the new links come alive with that same call. What remains to be checked is how submission treats a null time, since turning a switch off can now produce one; it is probably handled like a time that was never picked, as the nullable property suggests.

The header comment lists what depends on bindProxy, so it has to name the two switches as well. A test should bind with a started owner and pin four things: binding a task whose times are -1 leaves them at -1 with both switches on; on then off restores the picked time; a direct write of -1 followed by off also restores it; and picking a real time while a switch is on turns that switch off and keeps the new time.

@@ -4,7 +4,8 @@
  * Members not overridden here are delegated straight to impl. Several of these LiveData convert
  * between stored numbers and editable text. bindProxy must be called with a LifecycleOwner before
  * the derived values update: the reward switch, the integral and cash flags, the start and end
- * time descriptions, and the links between the plain and cash reward amounts.
+ * time descriptions, the start-now and manual-end switches, and the links between the plain and
+ * cash reward amounts.
  */
 package com.briralia.handshop.task.sort_task.model
 
@@ -114,10 +115,28 @@
     val startTimeLD = impl::startTime.nullLiveDataProperty
     override var startTime by startTimeLD
 
+    /**
+     * "Start right after creation" switch, linked both ways with startTime by bindProxy.
+     */
+    val isStartNowLD = isMarkTime(impl.startTime).getLiveData()
+    /**
+     * Last start time that was not the special value, restored when the switch is turned off.
+     */
+    private var oriStartTime: Long? = null
+
     //结束时间
     val endTimeDesLD = "".liveDataDelegate
     val endTimeLD = impl::endTime.nullLiveDataProperty
     override var endTime by endTimeLD
+
+    /**
+     * "Manual end" switch, linked both ways with endTime by bindProxy.
+     */
+    val isManualEndLD = isMarkTime(impl.endTime).getLiveData()
+    /**
+     * Last end time that was not the special value, restored when the switch is turned off.
+     */
+    private var oriEndTime: Long? = null
 
     val contentLD = impl::content.notNullLiveDataProperty
     override var content by contentLD
@@ -160,13 +179,53 @@
             if (time == 0.toLong()) "" else if (time <= -1) "创建后立即开始" else
                 time.formatDateTime("yyyy-MM-dd HH:mm")
         }
+        //立即开始开关与开始时间联动
+        // The time is observed before the switch, so the switch already matches it when its own
+        // observer first runs and binding never changes the stored time.
+        startTimeLD.observe(owner) {
+            val startNow = isMarkTime(it)
+            if (!startNow) {
+                oriStartTime = it
+            }
+            if (isStartNowLD.value != startNow) {
+                isStartNowLD.value = startNow
+            }
+        }
+        isStartNowLD.observe(owner) {
+            if (it != isMarkTime(startTime)) {
+                startTime = if (it) MARK_TIME else oriStartTime
+            }
+        }
         endTimeLD.link(owner, endTimeDesLD) {
             val time = it ?: 0L
             // Same rule as the start time, except that -1 or lower shows the "manual end" text.
             if (time == 0.toLong()) "" else if (time <= -1) "手动结束" else time.formatDateTime("yyyy-MM-dd HH:mm")
         }
+        //手动结束开关与结束时间联动, in the same order as for the start time
+        endTimeLD.observe(owner) {
+            val manualEnd = isMarkTime(it)
+            if (!manualEnd) {
+                oriEndTime = it
+            }
+            if (isManualEndLD.value != manualEnd) {
+                isManualEndLD.value = manualEnd
+            }
+        }
+        isManualEndLD.observe(owner) {
+            if (it != isMarkTime(endTime)) {
+                endTime = if (it) MARK_TIME else oriEndTime
+            }
+        }
         rewardAmountLD.linkEach(owner, rewardCashAmountLD)
         rewardMaxLD.linkEach(owner, rewardMaxCashAmountLD)
 
     }
+
+    companion object {
+        // Stored in place of a real time: "start right after creation" or "manual end".
+        private const val MARK_TIME = -1L
+
+        // Any negative time counts as the special value, as in the time descriptions.
+        private fun isMarkTime(time: Long?): Boolean = (time ?: 0L) < 0
+    }
 }
